The run-merging reader is hard to follow and says almost nothing when its bookkeeping goes wrong. Its states are bare numbers explained only by trailing comments, and the token type it joins is a bare 4. Two different steps fail with the same words, "Unexpected state.", and a third says only "Unknown state.". Make the states and the joined type readable by name, and have each failure message say which step was refused and in which state, by number and name. Merging and the exception type must stay as they are; only the message texts change.

The reader keeps an int that takes the values 0, 1 and 2, and three switches act on it. Each switch labels its cases with trailing comments, and the comments do not quite agree: 0 is "ready" in two places and "ready (none)" in the third, and one "running" lacks the space after the slashes. The assignments have no comments at all, so someone reading `state = 2` has to go to another method to learn what it means.

The text of the failures is the weaker part. When a token is added to a run and the state fits neither case, the exception reads "Unexpected state.". When a run is closed and the state fits neither case, it reads exactly the same. The read step says "Unknown state.". None of them gives the value. A stack trace separates the methods, but a log that keeps only the message does not, and even a full trace leaves out the number that one would want first.

These branches are guards. The read step sends only 0 and 1 on to the collecting loop, and the append step moves 0 to 1, so I do not expect 2 to reach the append or finish switch through the present flow. That is the reason to make the wording precise: if such a guard ever fires, somebody has broken an assumption while changing this class, and the message is the first clue they get.

I use private int constants, `READY`, `RUNNING` and `RUNS_FINISHED`, taken from the words already in the comments. An enum is the obvious alternative and would print its own name. It would need an initializer, though, because the default for a reference field is null, whereas an int field starts at 0 by itself. With `READY` equal to 0 the starting state stays what it is now, and nothing about construction order changes. The base class constructor runs before any field initializer of this class, so I prefer not to add one to the state field.

The token type gets a constant as well. The number 4 does two jobs: the loop compares `current.getType()` with it to decide whether a run goes on, and the append step passes it to `buffer.resetTo` so that the merged token has the same type as its parts. Those two must agree, and one name makes that visible. I call it `MERGED_TYPE`, because the thing this class knows about the type is that its tokens are merged. What the number means in the wider token scheme is not for this class to claim.

For the messages I want one place that builds the text, so that the three failures share a shape and differ only in the step they name. A private helper takes a short phrase for the refused step and returns an `IllegalStateException`; the switches keep the `throw` themselves, so it remains plain at each site that control leaves there. Writing three separate strings would repeat the mapping from number to name, and the inconsistent comments show how such copies drift.

Take the append step with the state at 2. Today the result is "Unexpected state."; afterwards it is "Cannot append to a run in state 2 (runs finished).". The finish step with the same value also gives "Unexpected state." today and will give "Cannot finish a run in state 2 (runs finished).". If the read step met a value outside the three, say 5, "Unknown state." becomes "Cannot read the next token in state 5 (unknown).". The number is always there, so a value without a name still gets reported usefully.

Ordinary input must come out as before. For base tokens 4 "ab", 4 "c" and 7, the first 4 resets the buffer, adds "ab" and moves the state from 0 to 1; the second adds "c"; the 7 ends the loop. Finishing then holds the 7 back in `pending`, makes the buffer holding "abc" current and sets the state to 2. The next call hands over the 7 and returns to 0. With names in place of numbers every one of those steps has the same value and the same order.

If the first token read is a 7, the loop stops at once, the state is still 0 and finishing does nothing, so the 7 itself is current. The comment that explains this speaks of "0" and a "non-4 token", so it has to move to the new vocabulary too. The read step also accepts 1 on entry, which probably matters when the base reader throws in the middle of a run; both labels keep leading to the collecting loop.

The helper names all three states, although the switches only ever hand it 2 or an unknown value. I accept that small surplus, since a complete mapping stays right if one of the switches later stops accepting a state. The exception type is unchanged, so a handler that catches it works as before. Code that compares the old message text would notice the new wording; that seems unlikely for an internal guard, but a search for the two old strings is still worth doing.

A test should pin the merge with the sequence 4 "ab", 4 "c", 7, checking "abc" first and the 7 second, and a lone 7 that passes straight through. The failure texts are awkward to reach through normal calls. Forcing the state field to 5 by reflection and then reading would cover the helper, and the check should look for the step, the number and the name.

@@ -9,9 +9,24 @@
 
 /**
  * Token reader that joins consecutive tokens of type 4 into a single token.
+ * <p>
+ * Between calls the reader is normally {@link #READY} or {@link #RUNS_FINISHED}; it is
+ * {@link #RUNNING} while a run is being collected.
  */
 final class NodeStateReader extends RtfSymbolReader
 {
+    /** The token type whose consecutive tokens are joined, and the type of the joined token. */
+    private static final int MERGED_TYPE = 4;
+
+    /** No run is open. This is 0 so that a new reader starts in this state. */
+    private static final int READY = 0;
+
+    /** A run is open and its text so far is in the buffer. */
+    private static final int RUNNING = 1;
+
+    /** A merged run is current and the token that ended it is held back in pending. */
+    private static final int RUNS_FINISHED = 2;
+
     /**
      * The same object is reused for every merged run, so a merged token is overwritten when the
      * next run starts.
@@ -33,17 +48,17 @@
         // the 7 without reading further.
         switch (state)
         {
-            case 0: // ready
-            case 1: // running
+            case READY:
+            case RUNNING:
                 collectRuns();
                 return;
-            case 2: // runs finished
+            case RUNS_FINISHED:
                 current = pending;
                 pending = null;
-                state = 0;
+                state = READY;
                 return;
             default:
-                throw new IllegalStateException("Unknown state.");
+                throw runStateFailure("read the next token");
         }
     }
 
@@ -54,7 +69,7 @@
             super.readDestination();
             current = super.getToken();
             // The first token of another type ends the run and is left in current.
-            if (current.getType() != 4)
+            if (current.getType() != MERGED_TYPE)
             {
                 break;
             }
@@ -62,7 +77,7 @@
             appendRun();
         }
 
-        // With nothing collected, state stays 0 and current is that non-4 token itself.
+        // With nothing collected, state stays READY and current is that other token itself.
         finishRun();
     }
 
@@ -70,16 +85,16 @@
     {
         switch (state)
         {
-            case 0: // ready
-                buffer.resetTo(4);
+            case READY:
+                buffer.resetTo(MERGED_TYPE);
                 buffer.append(current.getText());
-                state = 1;
+                state = RUNNING;
                 return;
-            case 1: // running
+            case RUNNING:
                 buffer.append(current.getText());
                 return;
             default:
-                throw new IllegalStateException("Unexpected state.");
+                throw runStateFailure("append to a run");
         }
     }
 
@@ -87,16 +102,41 @@
     {
         switch (state)
         {
-            case 0: // ready (none)
+            case READY:
                 return;
-            case 1: //running
+            case RUNNING:
                 pending = current;
                 current = buffer;
-                state = 2;
+                state = RUNS_FINISHED;
                 return;
             default:
-                throw new IllegalStateException("Unexpected state.");
+                throw runStateFailure("finish a run");
         }
+    }
+
+    /**
+     * Builds the exception for a step that the current state does not allow.
+     */
+    private IllegalStateException runStateFailure(String step)
+    {
+        String name;
+        switch (state)
+        {
+            case READY:
+                name = "ready";
+                break;
+            case RUNNING:
+                name = "running";
+                break;
+            case RUNS_FINISHED:
+                name = "runs finished";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return new IllegalStateException(
+            "Cannot " + step + " in state " + state + " (" + name + ").");
     }
 
     @Override
